The session list redraws far more than has changed. Ticking one checkbox, clearing an unread badge or marking everything read redraws whole rows, avatars included. A new message in an existing session makes its row vanish and reappear, even when it stays in place. Only the affected parts of a row should be redrawn, and the avatar reloaded on an update only if its address differs. An updated session should slide to its new place, and deleted ones should leave individually without redrawing the rest. Order, selection and contents must stay as they are, as must full reloads.

The adapter has one way of drawing a row: onBindViewHolder sets the name, message, time, mention mark, badge, background, avatar and checkbox together. Every notification that asks for a redraw therefore pays for all of it. selectItem changes one boolean and calls notifyItemChanged(position) with nothing to say which part is stale, so the avatar goes through loadHead again for the sake of a tick.

There is a visual cost too. A change notification without a payload lets the default item animator swap in a second holder and cross-fade between the two, which reads as a blink of the whole row. With a payload the animator keeps the same holder, and the row is updated where it stands. Ticking several boxes in batch mode is where this shows most.

insertOrUpdate has a sharper form of the same problem. For a known session it reports notifyItemRemoved(index) and then notifyItemInserted(target). Take a session at index 0 that receives another message: target is 0 again, yet the list is told that row 0 went away and a different row 0 arrived. updateSessionItem already does better, with notifyItemMoved followed by notifyItemChanged, though its redraw is still a full one.

RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use small bit flags, PART_TEXT, PART_HEAD, PART_MARKS, PART_TOP and PART_CHECK, with PART_SESSION combining the first four. Bits suit this because several notifications can reach a row before it is drawn, and they merge with an or.

An alternative is to compare the old and new SessionItem and flag only the fields that differ. I don't trust that here. SessionFragment fetches items through getSessionItem, and it probably alters one and hands the same object back in some flow; old and new would then be one instance, no difference would be found, and the row would stay stale. Setting a few text views again is cheap, so a session update always flags PART_SESSION.

The avatar is the one part worth comparing, and the safe thing to compare against is what the row last asked for, not what an item used to hold. The holder keeps that address in headUrl, written by bindHead. On a partial redraw with PART_HEAD, bindHead runs only if the address differs. A full bind always runs it, because a recycled holder may come from another session. The price is that an avatar which failed to load is not tried again by a mere message update; it gets another attempt at the next full bind.

Off-screen rows need no special handling. The payload is only useful to a holder that is attached and already showing the session. Otherwise RecyclerView drops it and delivers an empty list, and the three-argument method falls through to the full bind. It does the same for a payload that is not an Integer, so a caller passing its own object still gets a complete redraw.

The click and long-press listeners don't belong to any of the parts. They are currently created on each bind, inside the method I am splitting up. I attach them once in onCreateViewHolder through setRowListeners. That is sound provided each one looks up its position and item when it fires instead of capturing them at bind time. The checkbox handler carries a comment saying it reads getAdapterPosition at tap time; the row click and long press probably do likewise, and I have to confirm that before moving them.

For reordering, insertOrUpdate and updateSessionItem end in the same situation: the item has been taken out of mData and must go back where positionFor says. placeExisting does that for both. Suppose a session at index 3 gets the newest message and belongs at 0. Today insertOrUpdate reports a removal at 3 and an insertion at 0, and a fresh bind follows. With placeExisting it reports a move from 3 to 0 and a change at 0 with PART_SESSION, whose value is 15. If the target equals the old index, no move is reported. Unknown sessions are still inserted as before, and the copied hasSelect and chat flags are untouched.

Deletion is the other place where untouched rows are redrawn. With five rows, deleting position 2 leaves four, and notifyItemRangeChanged(2, 2) then rebinds both rows that merely shifted up. Once the listeners resolve positions for themselves, that call achieves nothing, so notifyItemRemoved alone is enough.

doDelete finishes with notifyDataSetChanged even if one of many sessions was ticked. I walk the list by index, delete each selected session from the database first and from mData second, in the same front-to-back order as now, and report each removal at the index it has at that moment. The index advances only when nothing was removed, otherwise the row sliding into the gap would be skipped. With rows A, B, C and A and B ticked, it reports a removal at 0 twice and keeps C. The Iterator import has no further use.

The list-wide actions, oneKeyTorRead, selectAll and switchBatchDelete, keep their loops and tell every row which part to redraw through notifyAllRows. An empty list gives a range of zero, which RecyclerView ignores. PART_CHECK covers both the visibility of the box and its ticked state, so leaving batch mode hides and clears it in one go. I leave initData and clearAll as they are, since they replace the whole contents and a full reload is the honest description of that.

One side effect deserves a thought. The time text comes from DateUtil.getShowTime, which probably words recent times relative to now. Today a mark-all-read or a deletion happens to refresh that text on other rows. Afterwards it is refreshed when the session itself changes, when the row is bound afresh, or on a reload. I accept that, since refreshing the clock was never the purpose of those actions.

A test should register an adapter data observer and pin the notifications: an update from index 3 to 0 gives one move and one change with a payload, an update in place gives only the change, and doDelete on adjacent ticked rows leaves the right survivors. HomeJobTest waits on getItemCount and on getSessionItem(0), and both still answer from mData straight after an update. On a bound holder, a payload of PART_MARKS with 80 unread and 25 new should show 99+ and leave the name alone, and PART_SESSION with an unchanged head address should leave the image alone.

@@ -29,7 +29,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -57,6 +56,35 @@
     public static final int TYPE_SUBSCRIBE_NOTICE = 500;
     public static final int TYPE_EVENT_NOTICE = 501;
 
+    /*
+     * Parts of a row that can be redrawn on their own. They are sent as the payload of a change
+     * notification and combined with |.
+     */
+    /**
+     * Session name, last message and time.
+     */
+    private static final int PART_TEXT = 1;
+    /**
+     * Head image; on a partial redraw it is loaded again only when its url differs.
+     */
+    private static final int PART_HEAD = 1 << 1;
+    /**
+     * Unread badge and mention mark.
+     */
+    private static final int PART_MARKS = 1 << 2;
+    /**
+     * Background that tells pinned rows from the others.
+     */
+    private static final int PART_TOP = 1 << 3;
+    /**
+     * Checkbox of the batch delete mode, both its visibility and its state.
+     */
+    private static final int PART_CHECK = 1 << 4;
+    /**
+     * Everything that comes from the session itself, which leaves out only the checkbox.
+     */
+    private static final int PART_SESSION = PART_TEXT | PART_HEAD | PART_MARKS | PART_TOP;
+
     private final Context mContext;
     private final SessionItemListener mListener;
     private final List<SessionItem> mData = new ArrayList<>();
@@ -78,16 +106,78 @@
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sim_session, parent, false);
-        return new SessionViewHolder(view);
+        SessionViewHolder holder = new SessionViewHolder(view);
+        // The listeners look up the row's position when they fire, so one set serves every
+        // session the holder is bound to later.
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SessionViewHolder holder, int position) {
-        final SessionItem item = mData.get(position);
+    public void onBindViewHolder(SessionViewHolder holder, int position) {
+        SessionItem item = mData.get(position);
+        // The holder may be new or come from another session, so every part is drawn and the head
+        // is loaded whatever the row showed before.
+        bindHead(holder, item);
+        bindParts(holder, item, PART_TEXT | PART_MARKS | PART_TOP | PART_CHECK);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the
+     * row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can reach a row before it is drawn, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of the PART_ values, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, mData.get(position), parts);
+    }
+
+    private void bindParts(SessionViewHolder holder, SessionItem item, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        // The url is compared with the one this row last loaded, not with an older item, because
+        // an update may hand in the very item object that is already in the list.
+        if ((parts & PART_HEAD) != 0 && !TextUtils.equals(holder.headUrl, item.getSessionHeadUrl())) {
+            bindHead(holder, item);
+        }
+        if ((parts & PART_MARKS) != 0) {
+            bindMarks(holder, item);
+        }
+        if ((parts & PART_TOP) != 0) {
+            bindTop(holder, item);
+        }
+        if ((parts & PART_CHECK) != 0) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindText(SessionViewHolder holder, SessionItem item) {
         holder.name.setText(item.getSessionName());
         holder.content.setText(item.getLastMsg() == null ? "" : item.getLastMsg());
         // A last time of 0 or less shows no time text.
         holder.time.setText(item.getLastTime() > 0 ? DateUtil.getShowTime(item.getLastTime()) : "");
+    }
+
+    private void bindHead(SessionViewHolder holder, SessionItem item) {
+        holder.headUrl = item.getSessionHeadUrl();
+        loadHead(holder.head, holder.headUrl);
+    }
+
+    private void bindMarks(SessionViewHolder holder, SessionItem item) {
         holder.at.setVisibility(item.isHasAt() ? View.VISIBLE : View.GONE);
         // The badge adds the unread count and the new count. For example, 80 unread plus 25 new
         // gives 105, which shows as 99+.
@@ -98,15 +188,25 @@
         } else {
             holder.unread.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTop(SessionViewHolder holder, SessionItem item) {
         // Only isTop equal to 1 gets the tinted background; any other value is drawn white.
         holder.itemView.setBackgroundColor(item.getIsTop() == 1 ? 0xFFF0F3F8 : 0xFFFFFFFF);
-        loadHead(holder.head, item.getSessionHeadUrl());
-
+    }
+
+    private void bindCheck(SessionViewHolder holder, SessionItem item) {
         holder.check.setVisibility(isShowBatchDelete ? View.VISIBLE : View.GONE);
         // The checked-change listener is cleared first, so the setChecked below, which runs when a
         // recycled holder is rebound, cannot fire a listener left on the view.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(item.isHasSelect());
+    }
+
+    /**
+     * Attaches the tap and long press handling once, when the holder is created.
+     */
+    private void setRowListeners(final SessionViewHolder holder) {
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,13 +389,28 @@
             SessionItem old = mData.remove(index);
             item.setHasSelect(old.isHasSelect());
             item.setChat(old.isChat());
-            // The old copy is removed before positionFor runs, so the new item is never compared
-            // against its own stale entry.
-            notifyItemRemoved(index);
+            placeExisting(index, item);
+            return;
         }
         int target = positionFor(item);
         mData.add(target, item);
         notifyItemInserted(target);
+    }
+
+    /**
+     * Puts an updated session back into the list and redraws its row. The caller has already
+     * taken the session out of mData at index from, so positionFor never compares the item
+     * against its own stale entry.
+     */
+    private void placeExisting(int from, SessionItem item) {
+        int target = positionFor(item);
+        mData.add(target, item);
+        // The move is reported first, then the row at its new position is redrawn. A session that
+        // keeps its place is only redrawn.
+        if (from != target) {
+            notifyItemMoved(from, target);
+        }
+        notifyItemChanged(target, PART_SESSION);
     }
 
     /**
@@ -333,12 +448,7 @@
         item.setHasAt(session.isHasAt());
         // 置顶或最后消息时间可能变了，挪到应在的位置
         mData.remove(index);
-        int target = positionFor(item);
-        mData.add(target, item);
-        // The move is reported first, then the row at its new position is rebound to show the new
-        // name, message, time, counts and mention mark.
-        notifyItemMoved(index, target);
-        notifyItemChanged(target);
+        placeExisting(index, item);
     }
 
     /**
@@ -357,9 +467,9 @@
             return;
         }
         mData.remove(position);
+        // The rows after the removed one only shift up. Nothing drawn on them depends on their
+        // position, and their listeners look it up when they fire, so they are not redrawn.
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one, since each has shifted up by one.
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void deleteSessionBySessionId(String sessionId) {
@@ -379,7 +489,7 @@
             item.setUnReadCount(0);
             item.setNewCount(1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PART_MARKS);
     }
 
     public void modifyItemReadBySessionId(String sessionId) {
@@ -391,7 +501,7 @@
             return;
         }
         mData.get(position).setHasAt(hasAt);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PART_MARKS);
     }
 
     public void modifyItemHasAtBySessionId(String sessionId, boolean hasAt) {
@@ -406,7 +516,14 @@
             item.setUnReadCount(0);
             item.setNewCount(0);
         }
-        notifyDataSetChanged();
+        notifyAllRows(PART_MARKS);
+    }
+
+    /**
+     * Redraws the given parts of every row and leaves the rest of each row alone.
+     */
+    private void notifyAllRows(int parts) {
+        notifyItemRangeChanged(0, mData.size(), parts);
     }
 
     /**
@@ -428,14 +545,14 @@
                 item.setHasSelect(false);
             }
         }
-        notifyDataSetChanged();
+        notifyAllRows(PART_CHECK);
     }
 
     public void selectAll(boolean select) {
         for (SessionItem item : mData) {
             item.setHasSelect(select);
         }
-        notifyDataSetChanged();
+        notifyAllRows(PART_CHECK);
     }
 
     public void selectItem(int position, boolean select) {
@@ -443,25 +560,27 @@
             return;
         }
         mData.get(position).setHasSelect(select);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PART_CHECK);
     }
 
     /**
      * 删除勾选的会话（数据库和列表）
      */
     public void doDelete() {
-        // The iterator's remove drops items during the loop without a
-        // ConcurrentModificationException. Each selected session is deleted from the database
-        // before it leaves the list.
-        Iterator<SessionItem> it = mData.iterator();
-        while (it.hasNext()) {
-            SessionItem item = it.next();
+        // Each selected session is deleted from the database before it leaves the list, and its
+        // removal is reported at the index it has at that moment. The index advances only past
+        // rows that stay, because a removal brings the next row to the same index.
+        int index = 0;
+        while (index < mData.size()) {
+            SessionItem item = mData.get(index);
             if (item.isHasSelect()) {
                 SugarDBHelper.getInstance().removeSessionById(item.getSessionId());
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                mData.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     public void clearAll() {
@@ -527,6 +646,10 @@
         TextView time;
         TextView unread;
         TextView at;
+        /**
+         * Url of the head this row last loaded, so a partial redraw can tell whether it changed.
+         */
+        String headUrl;
 
         SessionViewHolder(View itemView) {
             super(itemView);
